Links in the `intent:` form do not work in `AppIntentHelper`. `openIntentUrl` treats them as ordinary addresses, so the app they name does not open, and `isIntentAvailable` checks for the wrong thing. Ads and shop entries both pass links through here, so a tap can do nothing at all.

Such a link should open the app it describes. If no app handles it, the `http` or `https` page in its `browser_fallback_url` should open, or failing that the store page of the package it names. `isIntentAvailable` should report whether an app handles the link itself. Malformed `intent:` links should do nothing, and other links should behave as they do now.

`openIntentUrl` rejects a blank string and then wraps everything else in `Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `isIntentAvailable` builds the same intent and asks `checkActivityExists` about it. That suits `https:` or `market:` links, where the URI itself is the data to view. An `intent:` link is different: it is a serialised `Intent`, with the real scheme, package and extras after the `#Intent;` marker. `Uri.parse` does not decode that part, so the system is asked for something that views the scheme `intent`.

Take `intent://item/7#Intent;scheme=shop;package=demo.shop;end`. Under the present lines the data is that whole string and the package is unset, so an installed `demo.shop` that handles `shop` links is not matched. `isIntentAvailable` will normally return false, and `openIntentUrl` passes an empty `onFail` by way of `openAppIntent`, so the user sees nothing. Under the new lines the intent has the data `shop://item/7` and the package `demo.shop`. If that app accepts browsable links of this kind, it opens and `isIntentAvailable` returns true. If it is missing, the store page for `demo.shop` is tried.

The platform already has the decoder, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I do not split the string myself. I put it in one private function, `parseLink`, that both public functions call, because the availability check and the opening must agree on what a link means. Only strings that start with `intent:` go to the decoder. Every other string still becomes the same `ACTION_VIEW` intent, so ordinary links resolve exactly as before. `openAppIntent` is the wrong place for this, since it receives a finished `Intent` and its callers have already decided what to start.

A decoded link can carry more than a destination, because it may also set a component, a selector and launch flags. These links come from content rather than from our own code, so I treat them as a browser would: `parseLink` adds `CATEGORY_BROWSABLE`, clears the component and the selector, and resets the flags. The package stays, because it picks the intended app and the store fallback needs it. The cost is that a link relying only on an explicit component will no longer point at that component, which I accept for web-style links.

Decoding can also fail. `parseUri` declares `URISyntaxException`, and a numeric extra such as `i.count=abc` can raise `NumberFormatException`, which is an `IllegalArgumentException`. Today such a string does not go through any decoder, so a tap on it must not start to crash. `parseLink` catches both exception types and returns null. `openIntentUrl` then returns without opening anything, and `isIntentAvailable` gives false.

The fallback runs from the `onFail` callback of `startActivity`, which is the hook for an intent that nothing handles. `openFallback` prefers the page in the `browser_fallback_url` extra, because the author of the link chose it, and accepts it only when it starts with `http://` or `https://`. Without such a page it opens the store page of the named package, and without either it does nothing. An ordinary link has no extras and no package, so its failure stays silent as today. `rateApp` already builds the `market://details` intent, so I move that into `marketIntent` and use it in both places, with the same result for `rateApp`.

`isIntentAvailable` deliberately ignores the fallbacks. The shop requirement code stores its result in a value called `app`, so it probably wants to know whether the target app is there, and counting a web page would make the answer almost always true. On recent Android versions the lookup also depends on the package visibility declared in the manifest, which still has to be checked for the schemes these links use.

Tests should pin down the `shop://item/7` case with and without a handler, a link with both an `https` page and a package, where the page must win, and one whose fallback page has another scheme, where the store page must be used. They should also cover the `i.count=abc` link, a blank string, and a plain `https` link whose intent keeps `ACTION_VIEW`, its original data and no extra category.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.net.URISyntaxException
 
 /**
  * Opens other apps: links, files, the store page.
@@ -20,8 +21,11 @@
      */
     fun checkActivityExists(intent: Intent): ComponentName? = intent.resolveActivity(app.packageManager)
 
+    /**
+     * Whether an installed app handles the link itself; the fallbacks of an intent: link do not count.
+     */
     fun isIntentAvailable(url: String): Boolean =
-        url.isNotBlank() && checkActivityExists(Intent(Intent.ACTION_VIEW, Uri.parse(url))) != null
+        url.isNotBlank() && parseLink(url)?.let { checkActivityExists(it) } != null
 
     /**
      * Starts the intent when something handles it; otherwise onFail runs.
@@ -43,10 +47,49 @@
         startActivity(activity ?: app, intent) {}
     }
 
+    /**
+     * Opens a link. When no app handles an intent: link, its fallback page or the store page
+     * of its package opens instead.
+     */
     fun openIntentUrl(activity: Activity?, url: String) {
         if (url.isBlank()) return
-        openAppIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = parseLink(url) ?: return
+        startActivity(activity ?: app, intent) { openFallback(activity, intent) }
     }
+
+    /**
+     * The intent an intent: link describes, or a plain view of any other link.
+     * Null when an intent: link is malformed.
+     */
+    private fun parseLink(url: String): Intent? {
+        if (!url.startsWith("intent:")) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // As in a browser, a link only reaches activities that accept links.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+                flags = 0
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun openFallback(activity: Activity?, intent: Intent) {
+        val page = intent.getStringExtra("browser_fallback_url")
+        val target = intent.`package`
+        if (page != null && (page.startsWith("http://") || page.startsWith("https://"))) {
+            openAppIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+        } else if (!target.isNullOrBlank()) {
+            openAppIntent(activity, marketIntent(target))
+        }
+    }
+
+    private fun marketIntent(packageName: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
 
     /**
      * Opens a file of this app (through its FileProvider) in an app that views its type.
@@ -66,7 +109,7 @@
         if (info != null) {
             MarketLauncher.openMarketPage(context, context.packageName, info)
         } else {
-            startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}"))) {}
+            startActivity(context, marketIntent(context.packageName)) {}
         }
     }
 }
